A follow or unfollow made from the topic's user list does not survive scrolling. The label changes after the server confirms, but the user's own follow state in the list data never changes. When the row scrolls out and back, it shows the old state again. A further tap then sends the same request a second time.

A confirmation that arrives after the row has been reused for another user also changes that other user's button.

The list should keep showing what the server confirmed, and a late answer should only affect the user it was meant for.

Today the follow button's label comes from `value.isFocus` when `getView` binds a row. "true" in any letter case gives "已关注" and anything else gives "+关注". The handler from `getOnClickListener(tv, valueUserId)` decides between follow and unfollow by reading the button's current text. When the server answers with code "1000", it rewrites only that text and background. The `User` object in the list is never told about the result, so `isFocus` keeps whatever the page request delivered.

Take a user whose `isFocus` is "false". The button shows "+关注". After a tap the server answers "1000" and the button shows "已关注". If the list scrolls and the row is bound again, `getView` reads "false" once more and resets the button to "+关注". The next tap calls `addFocus` for a user who is already followed.

The second weakness comes from the captured `tv`. The listener holds the row's `TextView`, and rows are recycled. If the response arrives after that view has been rebound to another user, the success branch still flips the label, now on the wrong person's button.

I want the confirmed result to be stored in the data the adapter binds from. So the handler needs the `User` itself, not just its id. The existing `getOnClickListener(TextView, String)` is public, and other code may call it. I keep it with its behaviour and add an overload taking `(TextView, User)`, which `getView` uses. Both delegate to one private builder that gets the id and an optional `User`. The old entry point passes null there and so writes nothing back. I prefer this to changing the old signature, and to duplicating the whole click body.

For the recycling problem, `getView` tags the follow button with `value.userId` on every bind. Both success branches go through one helper, `applyFocusResult`. It always records the result in the `User` when one is given, as `String.valueOf(focused)`, which is "true" or "false". That matches the case-insensitive "true" check in `getView`. The label is changed only if the button's tag is absent or equals the id the request was made for.

Allowing an absent tag keeps the old overload working for a button that was never tagged. The row view's own tag holds the `ViewHolder`, but the button's tag is otherwise unused, so nothing collides.

Some behaviour does not change. The handler still reads the button text to choose between `addFocus` and `cancelFocus`. Only a "1000" code counts as confirmation, and a network error still only shows the toast. The login check and the login screen redirect are untouched.

If the late answer belongs to a user whose row is no longer on screen, only that user's `isFocus` changes. When the row comes back, `getView` sets the label from it. If `userId` is null, `setTag(null)` leaves the tag absent, and the label updates as it does today. One risk is a call like `getOnClickListener(tv, null)` with a literal null, which would now be ambiguous. I think no such call exists, but it still has to be checked. I also assume `isFocus` on `User` is an assignable field, as the direct reads in `getView` suggest.

Tests should pin these down:
- After a confirmed follow, rebinding the same `User` shows "已关注" with the `home_weiguanzhu` background.
- After a confirmed unfollow, rebinding shows "+关注".
- A confirmation for user A leaves a button now tagged with user B's id untouched, while A's `isFocus` becomes "true".
- A failed or non-"1000" answer changes neither the label nor `isFocus`.
- The String overload still flips an untagged button as before.

@@ -148,7 +148,10 @@
 			}
 			// The listener is rebuilt on every bind so it acts on this row's button and this
 			// user's id, not those of a row bound earlier.
-			holder.tvFoucsStatus.setOnClickListener(getOnClickListener(holder.tvFoucsStatus, value.userId));
+			// The tag marks whose button this is now, so a late answer for a user bound earlier
+			// leaves the label alone.
+			holder.tvFoucsStatus.setTag(value.userId);
+			holder.tvFoucsStatus.setOnClickListener(getOnClickListener(holder.tvFoucsStatus, value));
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -184,11 +187,41 @@
 	}
 
 	/**
+	 * Builds the follow button's handler for a bound row. A confirmed follow or unfollow is also
+	 * written back into user.isFocus, so the row shows it again when it is bound anew.
+	 */
+	public OnClickListener getOnClickListener(final TextView tv, final User user) {
+		return createFocusListener(tv, user.userId, user);
+	}
+
+	/**
 	 * Builds the follow button's handler. The button's own text is the only follow state it
 	 * consults: "+关注" means follow, any other text means unfollow. getView must therefore set the
-	 * label before any click, and the success callbacks keep it in step.
+	 * label before any click, and the success callbacks keep it in step while tv is untagged or
+	 * still tagged with valueUserId.
 	 */
 	public OnClickListener getOnClickListener(final TextView tv, final String valueUserId) {
+		return createFocusListener(tv, valueUserId, null);
+	}
+
+	private void applyFocusResult(TextView tv, String valueUserId, User user, boolean focused) {
+		if (user != null) {
+			user.isFocus = String.valueOf(focused);
+		}
+		Object shownUserId = tv.getTag();
+		if (shownUserId != null && !shownUserId.equals(valueUserId)) {
+			return;
+		}
+		if (focused) {
+			tv.setText("已关注");
+			tv.setBackgroundResource(R.drawable.home_weiguanzhu);
+		} else {
+			tv.setText("+关注");
+			tv.setBackgroundResource(R.drawable.home_guanzhu);
+		}
+	}
+
+	private OnClickListener createFocusListener(final TextView tv, final String valueUserId, final User user) {
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,8 +238,7 @@
 											// code "1000"; a network error shows a toast and
 											// leaves the label as it was.
 											if ("1000".equals(response.code)) {
-												tv.setText("已关注");
-												tv.setBackgroundResource(R.drawable.home_weiguanzhu);
+												applyFocusResult(tv, valueUserId, user, true);
 											}
 										}
 									}, new Response.ErrorListener() {
@@ -223,8 +255,7 @@
 
 											if ("1000".equals(response.code)) {
 
-												tv.setText("+关注");
-												tv.setBackgroundResource(R.drawable.home_guanzhu);
+												applyFocusResult(tv, valueUserId, user, false);
 											}
 										}
 									}, new Response.ErrorListener() {
